The CoordinatorLayout insets listener never hands insets to its children. It walks the children, but the loop body does nothing. A child that fits system windows and has a behavior never gets a chance to react to or consume the status bar and navigation insets, and the caller always gets the insets back untouched.

Insets should reach those behaviors in child order, each one seeing what the previous one left, and stop once they are consumed. The listener should report what remains. Repeating identical insets should report the same remainder as the first delivery.

The listener in onApplyWindowInsets does three things when the insets differ from the last ones it saw. It records them in lastInsets. It sets drawStatusBarBackground from the top system window inset and updates setWillNotDraw. It asks for a layout pass. Between those steps sits a loop over the children that looks as if it dispatches insets, but it never does. Inside the `if (!windowInsets.isConsumed())` block, windowInsets is never reassigned. The loop's condition ends with `windowInsets.isConsumed()`, so it is always false there and the break never fires. Nothing in the loop hands insets to a child or a behavior, and the method returns the insets exactly as they came in.

This matters for any child that has fitsSystemWindows set and a CoordinatorLayout.Behavior. The listener replaces the layout's own insets handling, so this loop is the only place the behaviors could be told about insets. Since it does nothing, a behavior that wants to pad its child below the status bar, or consume the insets so later siblings do not react, is never consulted.

Take a layout whose first child fits system windows and has a behavior that consumes the system window insets, and insets with a top of 24. Today drawStatusBarBackground becomes true, the behavior is never called, and the caller gets the top-24 insets back unconsumed. The platform then goes on dispatching them as if no one had used them. Under the new code the behavior receives the top-24 insets and returns consumed insets. The walk stops there, and the listener returns the consumed insets. drawStatusBarBackground is still true, because it is computed from the insets as received, before any behavior runs.

I am moving the walk into a small private static helper. It takes the CoordinatorLayout and the insets, returns at once if they are already consumed, and otherwise visits the children in index order. It skips any child that does not fit system windows and any child whose LayoutParams carry no behavior. For the rest it calls the behavior's onApplyWindowInsets with the parent, the child and the current insets. It reassigns the insets to the result and breaks when the result is consumed. Continues keep the conditions readable, instead of rebuilding the long conjunction the current loop has. The behavior is a raw CoordinatorLayout.Behavior, which matches the raw HashSet and Observer use elsewhere in the class. The call is an unchecked generic call, not a cast that could fail.

One alternative is to leave the loop where it is and only add the missing call inside it. That still leaves the return value wrong, because the method would keep returning the original insets. The comment "The insets go back to the caller unchanged" states today's broken behavior. Returning the remainder is the real point of giving behaviors a turn: the caller learns how much was consumed. Another option is to hand each child to the platform dispatch rather than to its behavior. That would skip the behaviors entirely, though, and the layout's children already receive insets through the normal view dispatch once the listener returns unconsumed insets. The behaviors are the part nobody delivers to.

Returning the remainder raises a consistency question around the early skip. When identical insets arrive again, Objects.equals against lastInsets short-circuits all the work. If the skip path returned windowInsets as before, the first delivery would report consumed insets and a repeat would report unconsumed ones. The platform would then push the same insets on to the children a second time. I will remember the remainder in a private field next to lastInsets, and return it on the skip path. lastInsets keeps holding the insets as received, because it is the comparison key and drawStatusBarBackground is derived from those same values. The field is private, unlike lastInsets, because nothing outside needs to read it.

There is one small edge on the skip path. lastInsets is public, so it could be set from outside without the remainder ever being computed. A first call with null insets while lastInsets is still null would also take the skip path. In both cases the remembered remainder is null. Falling back to the incoming windowInsets then keeps today's result: the null call still returns null, and a manual lastInsets still gets its insets back. So the skip path returns the remembered remainder when there is one and the incoming insets otherwise.

Nothing else in the changed branch moves. lastInsets is assigned before the behaviors run. hasTopInset and setWillNotDraw still use the incoming insets. requestLayout still runs on every change, and the dispatch happens just before it so the layout pass sees whatever the behaviors did. The early return in the helper for consumed insets replaces the old `!windowInsets.isConsumed()` guard with the same meaning.

For callers, a layout with no children, or whose children have no behaviors, gets the very same WindowInsetsCompat instance back. The helper returns its argument untouched when the loop never calls a behavior. So a check that the returned insets are the same object passed in, that drawStatusBarBackground is true for a positive top inset, and that lastInsets holds the incoming insets still holds. The only callers that see a difference are layouts with fitsSystemWindows children that have behaviors, which is exactly the case being fixed.

Several comments need mending because the change makes them false. The note on the equality check says repeated identical insets skip all the work. They still skip the dispatch, but they now get the remembered remainder. The final comment claims the insets return unchanged. The field comment for lastInsets should say it holds the insets as received. I will also add a sentence to the class description so the insets adapter's job is stated alongside the others.

A test should pin down four things. It should build a CoordinatorLayout with two children that fit system windows, each with a behavior that records its call, the first consuming the system window insets. It should check that the first behavior is called, that the second is not, and that the listener returns consumed insets. A second call with the same insets should return that same consumed result without calling either behavior again. A child without fitsSystemWindows, or with no behavior, should never be visited.

Finally, I am keeping the helper static and passing the parent in. It needs nothing from the wrapper beyond the cast value, and the cast stays in onApplyWindowInsets. A wrapper of the wrong kind still fails with ClassCastException at the same point as before, so the class's pairing rule between methods and constructors is unchanged.

@@ -6,7 +6,8 @@
  * must pair methods with the matching constructor. Kind 10 wraps a finished ContentInfo and kind 9
  * its builder, whose build produces a new kind 10 wrapper. The static methods create and check the
  * times_table and time_studies_table schema, onCreate and onOpen call them without reading value,
- * and further static helpers adapt EdgeEffect pulls to the API level.
+ * and further static helpers adapt EdgeEffect pulls to the API level. The window insets listener
+ * passes changed insets on to the behaviors of the layout's children and reports what they leave.
  */
 package app.quanomex;
 
@@ -130,8 +131,12 @@
      * ContentInfo.Builder, PersistentStore, DialogFragment or CoordinatorLayout.
      */
     public Object value;
-    // The insets last applied to the CoordinatorLayout, and whether they leave a top inset to draw.
+    // The insets last applied to the CoordinatorLayout as received, and whether they leave a top
+    // inset to draw.
     public WindowInsetsCompat lastInsets;
+    // What remained of lastInsets after the children's behaviors had their turn; it is returned
+    // again when the same insets arrive a second time.
+    private WindowInsetsCompat dispatchedInsets;
     public boolean drawStatusBarBackground;
 
     /**
@@ -590,11 +595,38 @@
         }
     }
 
+    /**
+     * Offers the insets to the behavior of each child that fits system windows, in child order.
+     * Each behavior receives what the previous one left, and the walk stops once the insets are
+     * consumed. Children that do not fit system windows or have no behavior are passed over.
+     */
+    private static WindowInsetsCompat dispatchInsetsToBehaviors(CoordinatorLayout parent, WindowInsetsCompat insets) {
+        if (insets.isConsumed()) {
+            return insets;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!child.getFitsSystemWindows()) {
+                continue;
+            }
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+            if (behavior == null) {
+                continue;
+            }
+            insets = behavior.onApplyWindowInsets(parent, child, insets);
+            if (insets.isConsumed()) {
+                break;
+            }
+        }
+        return insets;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         CoordinatorLayout parent = (CoordinatorLayout) this.value;
-        // Objects.equals copes with the null lastInsets of the first call, and repeated identical
-        // insets skip all of the work below.
+        // Objects.equals copes with the null lastInsets of the first call. Repeated identical
+        // insets skip the work below and get back the remainder of the first delivery.
         if (!Objects.equals(lastInsets, windowInsets)) {
             lastInsets = windowInsets;
             boolean hasTopInset = windowInsets.getSystemWindowInsetTop() > 0;
@@ -602,20 +634,16 @@
             // The layout skips drawing only when there is neither a top inset to paint nor a
             // background. A top inset of 24 sets drawStatusBarBackground and keeps drawing on.
             parent.setWillNotDraw(!hasTopInset && parent.getBackground() == null);
-            if (!windowInsets.isConsumed()) {
-                int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = parent.getChildAt(i);
-                    if (childAt.getFitsSystemWindows() && ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior() != null && windowInsets.isConsumed()) {
-                        break;
-                    }
-                }
-            }
+            // The behaviors of children that fit system windows see the insets before the layout
+            // pass; what they leave is what the caller gets back.
+            dispatchedInsets = dispatchInsetsToBehaviors(parent, windowInsets);
             // Every change of insets asks for a new layout pass.
             parent.requestLayout();
-        }
-        // The insets go back to the caller unchanged.
-        return windowInsets;
+            return dispatchedInsets;
+        }
+        // Identical insets report what the behaviors left the first time, or come back as they
+        // are when nothing was dispatched yet.
+        return dispatchedInsets != null ? dispatchedInsets : windowInsets;
     }
 
     // Rethrows a checked exception without declaring it.
